The raid boss already exposes when its next bullet will be ready, but energy and stamina only report their current value. Any screen that wants to show a "next point in m:ss" countdown has to redo the tick arithmetic itself, including the class buff that shortens the regen period, and can easily drift from the value the HUD shows. The player status should be able to say when the next energy tick and the next stamina tick land, or that the bar is already full. The count must follow exactly the rules the current-value getters use, buffs included.

Right now `getCurrentEnergy` and `getCurrentStamina` each work out a regen period in milliseconds. It is the shared property's regeneration time in seconds times 1000. When the player's class has a matching buff, it becomes `Math.floor(rate - multiplicative * rate + additive)`. Each getter then divides the elapsed time since `lastEnergyTime` or `lastStaminaTime` by that period, floors the result to whole ticks, multiplies by the regeneration amount, adds the last server value and clamps to the range 0 to max. The same buff formula is written out twice, once per resource, inline in an if/else.

What the class cannot do is answer the follow-up question: when does the next tick arrive? `getBossHealthRegenTime` already does this for the boss. It returns an epoch time in milliseconds from server time, or -1 when the boss is full. Energy and stamina have nothing like it. A caller wanting a countdown would have to copy the buff formula, and it would also have to copy the timestamp rules. Those rules differ between the two resources. Energy resets a missing or future `lastEnergyTime` to now. Stamina only fills in a missing `lastStaminaTime` and instead floors the elapsed time at zero, so a future stamina timestamp is kept. A copy that gets either detail wrong shows a countdown that disagrees with the number on screen.

So I want two public getters, `getEnergyRegenTime` and `getStaminaRegenTime`, that follow the boss method's contract: an epoch time in milliseconds, or -1 when full. To keep them in step with the value getters, I first pull the period calculation into one private static helper, `getRegenPeriodMillis(baseRegenRate, buff)`. Both current-value getters and both new getters then call it. Without a buff it returns the base rate untouched, not floored, exactly as the existing else branch divides by `energyRegenRate` or `staminaRegenRate` directly. With a buff it returns the same floored expression as today. The explanatory comment with the 300000 ms example moves onto the helper, because the inline branch it sits in goes away.

I prefer a helper over leaving the inline branches and copying them into the new getters. Four copies of the buff formula would be the exact drift risk this feature exists to remove. I also considered having each new getter just call the existing getter again after bumping the time by small steps. That searches for the tick instead of computing it, and it is needlessly costly.

The second helper, `getNextRegenTickTime(lastUpdateTime, periodMillis)`, reads server time the same way the existing getters do. It takes the elapsed time floored at zero, counts whole ticks with `Math.floor(elapsed / periodMillis)`, and returns `lastUpdateTime + ceil((ticks + 1) * periodMillis)`. The ceil matters when an unbuffed period is not a whole number of milliseconds. At the returned instant the elapsed time is at least `(ticks + 1) * periodMillis`, so the floor in the value getter really has moved on by one. One millisecond earlier it has not.

Flooring elapsed at zero in the helper is correct for both resources. For stamina it is literally the rule `getCurrentStamina` applies. A future `lastStaminaTime` yields zero ticks until server time passes it, so the first tick lands one period after that timestamp, and the helper returns exactly that. For energy the floor never bites in practice, because the new getter calls `getCurrentEnergy` first, which pulls any future timestamp back to now.

Calling the current-value getter first does two jobs. It settles the timestamp: a null `lastEnergyTime` or `lastStaminaTime` is filled in, so the new getters can dereference it safely afterwards. It also decides fullness with the same clamping that the display uses. If the current value is at or above the max, the getter returns -1, matching the boss method. I call them through `this`, so in the `PlayerStats` subclass the overridden versions run. Those add pending local changes to the server value, and the maxima are synchronized there. That makes "full" mean what the player sees.

There is one case where that choice is imperfect. If pending local changes lower the displayed energy while the server-side value sits at max, the countdown reports a next tick that will not really move the number until the server catches up. I accept that: the alternative would bypass the subclass and disagree with the HUD in the opposite direction.

I also need a guard in the tick helper for a non-positive period. A buff with a large multiplicative part or a negative additive could drive the floored period to zero or below. The value getters then divide by zero, get infinity, and clamp to max, so normally the full check returns -1 first. Local changes can still make the displayed value sit below max. In that case dividing by zero would give NaN or infinity in the tick count. For a period of zero or less the helper returns now, meaning regen is effectively immediate, rather than producing garbage.

Some worked values, with a 300 second energy time so the base rate is 300000 ms. Take `lastEnergyTime` at T, server time at T + 650000, and no buff. Today `getCurrentEnergy` gives floor(650000 / 300000) = 2 ticks. After the refactor it still gives 2, and `getEnergyRegenTime` returns T + 900000. With a buff of multiplicative 0.1 and additive 0, the period is floor(300000 − 30000) = 270000. The tick count is floor(650000 / 270000) = 2 before and after, and the next tick is T + 810000. For stamina with `lastStaminaTime` at T + 60000 while server time is T, the current value has zero ticks, and `getStaminaRegenTime` returns T + 60000 plus one period.

Nothing a caller sees today changes. `getCurrentEnergy` and `getCurrentStamina` compute the identical period and tick count. They keep their distinct timestamp handling: the energy reset and the stamina floor stay where they are, and the stamina javadoc saying it uses the same formula as energy stays true. The renamed locals are private to the method bodies. The new getters are `final`, like `getBossHealthRegenTime`. `PlayerStats` extends this class but declares neither name, so that stays compatible. No stored field, broadcast or server format is touched; both getters only read state that the value getters already mutate in the same way.

Tests should pin the boundaries. Put server time exactly on a tick, so elapsed equals k periods: the returned time must be the following tick, not now. Use a fractional period and check the returned millisecond is the first at which the value getter has increased. A null timestamp must not throw. A future stamina timestamp must give that timestamp plus one period. A future energy timestamp must give now plus one period, because of the reset. A value at max must give -1, and a buffed period must agree with the buffed value getter across several elapsed times.

@@ -102,6 +102,35 @@
     }
 
 
+    /**
+     * Gets the length in milliseconds of one regen tick. A buff shortens the tick: the period
+     * becomes rate*(1-multiplicative)+additive, floored to whole milliseconds. E.g. 300000 ms
+     * with multiplicative 0.1 and additive 0 gives 270000 ms. Without a buff the base rate is
+     * used as is.
+     */
+    private static double getRegenPeriodMillis(final double baseRegenRate, final CharacterClassBuff buff) {
+        if (buff == null) {
+            return baseRegenRate;
+        }
+        return Math.floor(baseRegenRate - (buff.mMultiplicative * baseRegenRate) + buff.mAdditive);
+    }
+
+    /**
+     * Gets the time in milliseconds from epoch of the first whole tick after the current server
+     * time, counting ticks of periodMillis from lastUpdateTime. Time before lastUpdateTime counts
+     * as zero elapsed, so a future timestamp gets its first tick one period after it. A period of
+     * zero or less regenerates at once, so the current server time is returned.
+     */
+    private static long getNextRegenTickTime(final long lastUpdateTime, final double periodMillis) {
+        final long now = new Date(Game.getStore().getServerTime()).getTime();
+        if (periodMillis <= 0) {
+            return now;
+        }
+        final double elapsed = Math.max(now - lastUpdateTime, 0);
+        final double ticks = Math.floor(elapsed / periodMillis);
+        return lastUpdateTime + (long) Math.ceil((ticks + 1) * periodMillis);
+    }
+
     public int getClanSize() {
         return this.player.mClanSize;
     }
@@ -123,17 +152,25 @@
         }
 
         double diffTime = now.getTime() - this.lastEnergyTime.getTime();
-        final CharacterClassBuff energyBuff = findEnergyBuff();
-        int energyPerSec;
-        if (energyBuff != null) {
-            // A buff shortens the tick: the period becomes rate*(1-multiplicative)+additive. E.g.
-            // 300000 ms with multiplicative 0.1 and additive 0 gives 270000 ms.
-            energyPerSec = (int) Math.floor(diffTime / Math.floor(energyRegenRate - (energyBuff.mMultiplicative * energyRegenRate) + energyBuff.mAdditive));
-        } else {
-            energyPerSec = (int) Math.floor(diffTime / energyRegenRate);
-        }
+        final double energyPeriod = getRegenPeriodMillis(energyRegenRate, findEnergyBuff());
+        final int energyPerSec = (int) Math.floor(diffTime / energyPeriod);
         final int result = this.player.mLastUpdateEnergyValue + energyPerSec * GameState.getInstance().sharedGameProperties.mEnergyRegenerationAmount;
         return Math.max(Math.min(result, this.getMaxEnergy()),0);
+    }
+
+    /**
+     * Gets the time in milliseconds from epoch when the next energy tick lands, counted from
+     * lastEnergyTime with the same period getCurrentEnergy uses.
+     *
+     * @return the time in millis of the next energy tick, -1 if full.
+     */
+    public final long getEnergyRegenTime() {
+        // getCurrentEnergy also settles a missing or future lastEnergyTime.
+        if (this.getCurrentEnergy() >= this.getMaxEnergy()) {
+            return -1;
+        }
+        final double energyRegenRate = GameState.getInstance().sharedGameProperties.mEnergyRegenerationTimeSecs * 1000;
+        return getNextRegenTickTime(this.lastEnergyTime.getTime(), getRegenPeriodMillis(energyRegenRate, findEnergyBuff()));
     }
 
     /**
@@ -303,15 +340,26 @@
             this.lastStaminaTime = now;
         }
         double diffTime = Math.max(now.getTime() - this.lastStaminaTime.getTime(), 0);
-        final CharacterClassBuff staminaBuff = findStaminaBuff();
-        int staminaPerSec;
-        if (staminaBuff != null) {
-            staminaPerSec = (int) Math.floor(diffTime / Math.floor(staminaRegenRate - (staminaBuff.mMultiplicative * staminaRegenRate) + staminaBuff.mAdditive));
-        } else {
-            staminaPerSec = (int) Math.floor(diffTime / staminaRegenRate);
-        }
+        final double staminaPeriod = getRegenPeriodMillis(staminaRegenRate, findStaminaBuff());
+        final int staminaPerSec = (int) Math.floor(diffTime / staminaPeriod);
         final int result = this.player.mLastUpdateStaminaValue + staminaPerSec * GameState.getInstance().sharedGameProperties.mStaminaRegenerationAmount;
         return Math.max(Math.min(result, this.getMaxStamina()),0);
+    }
+
+    /**
+     * Gets the time in milliseconds from epoch when the next stamina tick lands, counted from
+     * lastStaminaTime with the same period getCurrentStamina uses. A future lastStaminaTime gets
+     * its first tick one period after it.
+     *
+     * @return the time in millis of the next stamina tick, -1 if full.
+     */
+    public final long getStaminaRegenTime() {
+        // getCurrentStamina also fills in a missing lastStaminaTime.
+        if (this.getCurrentStamina() >= this.getMaxStamina()) {
+            return -1;
+        }
+        final double staminaRegenRate = GameState.getInstance().sharedGameProperties.mStaminaRegenerationTimeSecs * 1000;
+        return getNextRegenTickTime(this.lastStaminaTime.getTime(), getRegenPeriodMillis(staminaRegenRate, findStaminaBuff()));
     }
 
     /**
